The firmware update list can hold several entries for the same device type, for example while an older G2 or G2H build is still listed next to a newer one. Today both readers take whichever matching entry appears last in the "device" array. If the list is not kept in ascending order, a device can be offered an older firmware than the newest one published. The readers should instead return the matching entry with the highest version. When versions are equal, the last entry should still win. All fallback and null results should stay exactly as they are now.

Both device readers walk the "device" array and overwrite their result on every matching entry. In getFirmwareInfo the G2 branch assigns rv = new FirmwareG2(version, checksum, content) unconditionally. The G2H reader does the same with obj inside its own loop. So the outcome depends on where entries sit in the array, not on what they contain. A list such as [{type G2, version 31}, {type G2, version 30}] yields version 30 today. A maintainer who appends a correction, or who lists builds newest first, silently hands out the older firmware. The doc comment on getFirmwareInfo even states this "last entry wins" rule, so it is the rule as written, not an accident of one path.

What I want is a selection by version. Among the matching entries of the requested type, keep the one whose version is highest. This is the natural meaning of "the firmware update for G2" in an update list. The version field is already parsed for every matching entry, so nothing new needs to be read from the document.

Both readers need the same comparison, and they build their records in slightly different shapes. So I will write one small private helper that takes the current best record and a candidate and returns the one to keep. Each loop then replaces its plain assignment with a call to that helper. I prefer this to folding the G2H reader into getFirmwareInfo with a type parameter. That would also unify the two readers' very different failure behaviour, which must stay as it is: G2 returns null on parse errors or a missing entry, while G2H falls back to version 20. The helper compares the version field of FirmwareG2 directly, the same field the G2H reader already reads for its log line. It is probably an int, since it is built from asInt.

Ties need care so that documents that work today keep giving the same answer. The helper lets a candidate with a version equal to the current best replace it. Among equal versions the last entry in the array still wins, exactly as now. When best is null, the candidate is taken. So the first match seeds the result, and a document with a single matching entry behaves identically. An array with no matching entries still leaves rv or obj null. getFirmwareInfo still returns null and the G2H reader still falls back to its fixed 20/0 record. Because a missing "version" reads as 0, an entry without a version now loses to any entry that carries a positive version, whatever their order. That is the sensible reading of an incomplete entry, but it is a difference callers could observe.

The URL handling, exception branches, default records, logging and the write and read-back pair are all untouched. Only the selection inside the two loops changes. I also need to fix the doc comments on getFirmwareInfo and on the G2H reader. The first currently promises the last G2 entry. The second only says "the G2H entry", which hides the new choice among several.

For examples, take a G2 list of versions 31, 30 in that order. Today getJsonFirmwareVersionG2 returns version 30. With the change it returns 31 with that entry's checksum and content. Take a G2H list of 25 then 25 with checksums 1 and 2. Today it returns checksum 2 and it still does, because equal versions keep the later entry. A G2H list of versions 22, 27, 24 returns 24 today and 27 afterwards.

A test should pin down several cases, feeding documents through a file URL assigned to JsonUrlServer: an out-of-order pair, an equal-version pair keeping the later checksum, a list without the requested type still giving null for G2 and 20/0 for G2H, and an entry missing "version" losing to a versioned one placed after it or before it. Entries of the other type must never be picked, so a G2H entry with a huge version must not influence the G2 result.

@@ -85,9 +85,9 @@
 	
 	
 	/**
-	 * Builds a record from the last "G2" entry of the "device" array, overwriting earlier G2 entries.
-	 * Returns null when the array has no G2 entry or is absent, since a
-	 * missing node iterates as empty.
+	 * Builds a record from the "G2" entry of the "device" array with the highest version. Among G2
+	 * entries of equal version the last one wins. Returns null when the array has no G2 entry or
+	 * is absent, since a missing node iterates as empty.
 	 */
 	private static FirmwareG2 getFirmwareInfo(JsonNode root)
 	{
@@ -115,7 +115,7 @@
 			  logger.debug("content : " + content);
 			 
 			  if (FIELD_G2.equals(type))
-				  rv = new FirmwareG2(version, checksum, content);
+				  rv = newerOf(rv, new FirmwareG2(version, checksum, content));
 		
 		  }
 		  return rv;
@@ -125,7 +125,8 @@
 	
 	
 	/**
-	 * Reads the "G2H" entry of the device array. Any I/O or parse failure, or a missing G2H
+	 * Reads the "G2H" entry of the device array with the highest version; among G2H entries of
+	 * equal version the last one wins. Any I/O or parse failure, or a missing G2H
 	 * entry, returns version 20 with checksum 0.
 	 */
 	public static FirmwareG2 getJsonFirmwareVersionG2H()
@@ -140,7 +141,7 @@
 				for (JsonNode node : root.path(FIELD_DEVICE))
 				{
 					if (FIELD_G2H.equals(node.path(FIELD_TYPE).asText()))
-						obj = new FirmwareG2(node.path(FIELD_VERSION).asInt(), node.path(FIELD_CHECKSUM).asInt(), node.path(FIELD_CONTENT).asText());
+						obj = newerOf(obj, new FirmwareG2(node.path(FIELD_VERSION).asInt(), node.path(FIELD_CHECKSUM).asInt(), node.path(FIELD_CONTENT).asText()));
 				}
 				if (obj == null)
 					obj = new FirmwareG2(20,0,"");
@@ -160,6 +161,20 @@
 	
 	
 	
+	/**
+	 * Returns whichever record has the higher version. A candidate of the same version as the
+	 * current best replaces it, so among equal versions the later entry of the array is kept.
+	 * A null best means no matching entry has been seen yet.
+	 */
+	private static FirmwareG2 newerOf(FirmwareG2 best, FirmwareG2 candidate)
+	{
+		if (best == null || candidate.version >= best.version)
+			return candidate;
+		return best;
+	}
+	
+	
+	
 	public static void writeJsonFirmwareVersionG2()
 	{
 		  ObjectMapper mapper = new ObjectMapper();
